Every endpoint in this interface retypes the same URL prefix by hand. The transaction segment is spelled "AllApplicationTransations", the history path has a doubled slash, and the "Lang" query key is written out in five places. One of those places binds it to a parameter named Lng. A slip while adding or touching an endpoint would quietly send requests to the wrong URL or under the wrong query key, and nothing would catch it until the server rejected the call. Each shared path segment and query key should be declared once and reused, and every request URL must stay byte-for-byte what it is today.

The interface is a plain set of Retrofit declarations, and all of its information is in the annotation strings. Seven methods point at three path families. Each one repeats "/restapi/applicationservice" in full. Five of them repeat "/AllApplicationTransations", which is misspelled but is what the server answers to, so it has to stay. loadHistory reaches "//NocTransaction" with two slashes. Lang appears as a query key on loadHistory, both createTransaction variants, sbiRequest and the GET paymentSummary. The GET paymentSummary also carries RequestType, and it names its Java parameter Lng while sending Lang. Its own comment has to point out that mismatch.

The weakness is duplication with no check behind it. If someone fixes the spelling of "Transations" in one annotation, or drops the extra slash in the history URL, the code still compiles and Retrofit still builds the call. The request simply goes somewhere else. The same holds for the query key: "lang" or "Lng" in one @Query would compile fine. I want these strings to exist once, so that a new endpoint in this family is written by combining names rather than retyping text.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and concatenating string constants with literals is itself a constant expression. So I can declare APPLICATION_SERVICE, NOC_TRANSACTION, ALL_APPLICATION_TRANSACTIONS and NOC_DOCUMENT_VERIFICATION at the top of the interface, next to QUERY_LANG and QUERY_REQUEST_TYPE, and write each @GET or @POST as a prefix constant plus the endpoint's own tail. Retrofit only inspects the methods of the service interface, so the added fields do not affect create() as used in the proxy.

I considered a few other routes. Collapsing the prefix into the Retrofit base URL would mean changing the client setup outside this file. It would also change how every leading-slash path resolves, because Retrofit treats a path beginning with "/" as host-relative and discards any path on the base URL. I also considered folding the applicantId template into a constant, but "{" + ... + "}" splicing makes the paths harder to read for little gain. The path parameter name sits right next to its @Path annotation, and a mismatch there already fails fast when Retrofit parses the method. A wrong query key gets no such check, so the query keys are the names worth sharing.

The doubled slash is the main edge case. NOC_TRANSACTION has to keep "//NocTransaction" exactly, and I will say so in its comment so that nobody tidies it away. Whether the server tolerates a single slash there would have to be checked against the server itself, and that is out of scope. The misspelled segment gets the same note. The overloaded paymentSummary pair still differs by argument types, POST with a body versus GET with a path and queries, so overload resolution in the Kotlin proxy is unaffected. Renaming the GET variant's Lng parameter to Lang is purely local. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to Java methods anyway. The comment about the Lng mismatch then becomes false, so I will rewrite it to say that both query keys come from the shared constants.

Here is an example. loadHistory(headers, "A1", "en") resolves today to /restapi/applicationservice//NocTransaction/nocApplicationHistory/A1?Lang=en. With the constants it is NOC_TRANSACTION + "/nocApplicationHistory/{applicantId}", which expands to the same string and yields the same URL and query. The GET paymentSummary(headers, "A1", "NOC", "en") gives /restapi/applicationservice/AllApplicationTransations/paymentSummary/A1?RequestType=NOC&Lang=en both before and after. Retrofit appends query parameters in declaration order, and the parameter order does not change.

No method name, signature, return type or body type changes. The calls in NocInfoHistApiProxy, loadHistory and paymentSummary, compile and behave as before. downloadNoc keeps its NocDownloadReq body, and createTransNoc keeps its body-before-Lang ordering, so those existing comments stay true.

A test should pin the URLs rather than the constants. Build a Retrofit instance against a mock server, call each of the seven methods with fixed arguments, and assert the exact recorded request path and query for each. That includes the doubled slash, the "Transations" spelling and the Lang and RequestType keys. Asserting the HTTP method as well would catch the two paymentSummary overloads getting crossed.

@@ -26,48 +26,69 @@
 
 public interface NocInfoHistApiCallHelper {
 
+    /** Prefix shared by every endpoint in this interface. */
+    String APPLICATION_SERVICE = "/restapi/applicationservice";
+
+    /**
+     * NOC transaction segment. The doubled slash is what the history call has always requested
+     * and is kept exactly as is.
+     */
+    String NOC_TRANSACTION = APPLICATION_SERVICE + "//NocTransaction";
+
+    /** Transaction segment, spelled as the server expects it. */
+    String ALL_APPLICATION_TRANSACTIONS = APPLICATION_SERVICE + "/AllApplicationTransations";
+
+    /** NOC document verification segment. */
+    String NOC_DOCUMENT_VERIFICATION = APPLICATION_SERVICE + "/NocDocumentVerification";
+
+    /** Query key for the response language, shared by every call that takes one. */
+    String QUERY_LANG = "Lang";
+
+    /** Query key for the payment summary request type. */
+    String QUERY_REQUEST_TYPE = "RequestType";
+
     /**
      * applicantId is substituted into the path and URL-encoded by Retrofit, and Lang is a query
      * parameter.
      */
-    @GET("/restapi/applicationservice//NocTransaction/nocApplicationHistory/{applicantId}")
-    Call<NocInfoHistoryResModel>loadHistory(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query("Lang") String Lang);
+    @GET(NOC_TRANSACTION + "/nocApplicationHistory/{applicantId}")
+    Call<NocInfoHistoryResModel>loadHistory(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query(QUERY_LANG) String Lang);
 
     /**
      * Same createTransaction endpoint as the next method, but with applicantId appended as a path
      * segment, and Lang sent as a query parameter even on this POST.
      */
-    @POST("/restapi/applicationservice/AllApplicationTransations/createTransaction/{applicantId}")
-    Call<CreateTransactionResponseModel>addEditremovecreateTrans(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query("Lang") String Lang, @Body Encrypt_Data_Req_model request);
+    @POST(ALL_APPLICATION_TRANSACTIONS + "/createTransaction/{applicantId}")
+    Call<CreateTransactionResponseModel>addEditremovecreateTrans(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query(QUERY_LANG) String Lang, @Body Encrypt_Data_Req_model request);
 
     /**
      * The body comes before Lang here, unlike the method above, but Retrofit binds by annotation,
      * not by position.
      */
-    @POST("/restapi/applicationservice/AllApplicationTransations/createTransaction")
-    Call<CreateTransactionResponseModel>createTransNoc(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model request, @Query("Lang") String Lang);
+    @POST(ALL_APPLICATION_TRANSACTIONS + "/createTransaction")
+    Call<CreateTransactionResponseModel>createTransNoc(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model request, @Query(QUERY_LANG) String Lang);
 
     /**
      * Sends a NocDownloadReq body rather than the encrypted wrapper.
      */
-    @POST("/restapi/applicationservice/NocDocumentVerification/getIsNocGenerated/{applicantId}")
+    @POST(NOC_DOCUMENT_VERIFICATION + "/getIsNocGenerated/{applicantId}")
     Call<NocDownloadResNew>downloadNoc(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Body NocDownloadReq request);
 
     /**
      * Overloaded with the GET paymentSummary below; Java picks one by argument types, and the two
      * reach different paths.
      */
-    @POST("/restapi/applicationservice/AllApplicationTransations/paymentSummaryRequest")
+    @POST(ALL_APPLICATION_TRANSACTIONS + "/paymentSummaryRequest")
     Call<PaymentSummaryRespModel>paymentSummary(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model request);
 
-    @POST("/restapi/applicationservice/AllApplicationTransations/sbi_request")
-    Call<NOCSBIPayResponseModel>sbiRequest(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model request,@Query("Lang") String Lang);
+    @POST(ALL_APPLICATION_TRANSACTIONS + "/sbi_request")
+    Call<NOCSBIPayResponseModel>sbiRequest(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model request,@Query(QUERY_LANG) String Lang);
 
     /**
-     * The Java parameter is named Lng, but the query key sent is Lang; RequestType is also a query
-     * parameter.
+     * RequestType and Lang are both query parameters, sent in that order under the shared query
+     * keys.
      */
-    @GET("/restapi/applicationservice/AllApplicationTransations/paymentSummary/{applicantId}")
-    Call<PaymentSummaryRespModel>paymentSummary(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query("RequestType") String RequestType, @Query("Lang") String Lng);
+    @GET(ALL_APPLICATION_TRANSACTIONS + "/paymentSummary/{applicantId}")
+    Call<PaymentSummaryRespModel>paymentSummary(@HeaderMap Map<String, String> headers, @Path("applicantId") String applicantId, @Query(QUERY_REQUEST_TYPE) String RequestType, @Query(QUERY_LANG) String Lang);
 
 }
